The credit ledger screen's shared state goes wrong when two requests overlap. If a user reload finishes while a credit form is still being submitted, or the other way round, loading drops to false although a request is still running, so a submission can look finished before the server has replied. Two overlapping reloads have a further problem: whichever reply arrives last wins, even if it answers the older reload, so outdated users can replace newer ones. Loading should stay true until every request has ended, and a late reply to an older reload should not replace or report an error over a newer list.

The reload in getKhataBookUsers and the three forms, which all go through send, write to the same uiState. Each of them sets loading to true when it starts and to false when it ends. That is correct as long as only one request runs at a time, but nothing in these lines ensures that. Each call launches its own coroutine in viewModelScope, and neither function looks at whether another request is already running.

Overlap is easy to reach. The init block starts a reload as soon as the view model is created, and the activity also calls getKhataBookUsers itself. The forms can be submitted at any moment in between. On a slow connection, a reload and a submission, or two reloads, can therefore be in flight together.

The first symptom is the loading flag. Suppose the initial reload is running and the user submits the give credit form. Both have set loading to true. When the reload succeeds, it publishes copy(loading = false, users = ...), although the credit request has no reply yet. The screen then probably hides its progress indicator, and the user may submit the same credit again.

The second symptom is the list. Say reload 1 starts while a user owes 500, a credit of 200 goes through, and reload 2 starts afterwards. If reload 2 answers first, users holds 700 for that user. When the reply to reload 1 arrives, the present success branch stores its list unconditionally, so users goes back to 500. If reload 1 fails instead, its error is put over a list that loaded correctly.

Both symptoms have the same cause: a request's end is written into uiState without any knowledge of the other requests. I therefore give every request a number when it starts. The pending numbers decide loading, and the number of the reload behind the current list decides whether another reload's reply is too old. One counter is enough for both, because the numbers grow in the order in which requests start.

In the first example, the reload is request 1 and the form is request 2. When request 1 ends, pendingRequests still contains 2, so the new state has the users and loading = true. When request 2 ends, the set is empty, and the state gets the server's message with loading = false. With a single request, the set is empty at its end, so the observer gets the same two states as today.

In the second example, number the credit 1, the older reload 0 in spirit and the newer reload last; with real numbers, the older reload is 1, the credit is 2 and the newer reload is 3. Reload 3 succeeds first and sets usersRequest to 3. When the reply to reload 1 arrives, 1 < 3 holds, so only its pending entry is removed and users keeps 700. The same comparison in the catch block drops a late exception from reload 1.

I considered cancelling the previous reload whenever a new one starts. The code does not suit that well, because catch (e: Exception) also catches the CancellationException and would publish its message as an error. It would also throw away a useful reply. If the newer reload fails and the older one then succeeds, the older list is still better than having none.

That is why I compare with the reload whose list is stored and not with the reload started last. An older reply is ignored only once a newer list has actually arrived. If reload 2 fails and reload 1 succeeds afterwards, usersRequest is still 0, so the list from reload 1 is accepted. If reload 1 answers first, its list appears at once and reload 2 replaces it later.

A plain integer count of running requests would be the simplest way to handle loading, but it is fragile here. In the reload, applyFilter runs inside the try block after the finished state has been published. If it threw, the catch block would finish the same request a second time, and a count would be decremented twice. Removing a number from a set twice does no harm, so I can keep the current try and catch structure, including the error it reports in that case.

The order inside the finishing step matters. LiveData can call an active observer directly from the value assignment, and that observer may start another reload in response to a message. The request therefore has to leave the pending set before the state is published. Otherwise, a state published at that point could count a request that has already ended. No locking is needed, since viewModelScope runs these coroutines on the main thread and the use case calls are suspending.

Error and message keep their present rules. Every start clears both, and an end sets only the field that belongs to its result. One combination is new to observers: a message or error can now arrive while loading is true, because another request is still running. The following state still carries the message unless a new request has started or the other request's result sets the same field, so apart from those cases an observer that waits for loading to drop would also see it. The activity's handler should still be checked for this case.

The condition that decides whether a reload calls applyFilter stays as it is. It now runs only for a list that has really been stored, so an outdated reply does not rebuild the filtered view. The public functions and the fields of UiState do not change, so the activity and the construction in UsersTest compile as before. The comment on UiState should define loading precisely, since its meaning across several requests is the point of this work.

Tests should use fake use cases whose replies the test releases by hand. One should finish a reload while a form is pending and expect loading to stay true until the form's reply, and another should do it in the opposite order. Two reloads should be answered in reverse order, once with an older list and once with an older exception, and the newer list should remain without an error. A last case should let the newer reload fail and check that the older list is still accepted.

@@ -3,7 +3,9 @@
  * filtered view, filteredUsers, is rebuilt by applyFilter from the current query, user type and
  * sort order. Each of the three credit forms validates into its own error state. When nothing is
  * missing, the form hands its use case call to send, which reports progress and the server's reply
- * through the shared uiState. The all…ErrorTextChange methods reset one form's errors each.
+ * through the shared uiState. Reloads and form submissions may overlap, so each one is numbered by
+ * requestStarted and ended by requestFinished, which keep loading correct for all of them. The
+ * all…ErrorTextChange methods reset one form's errors each.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -31,7 +33,11 @@
     enum class SortOrder { ASC, DESC }
 
     /**
-     * users is the full list from the server; filtering and sorting never change it.
+     * loading is true while at least one request, a reload or a form submission, is still running.
+     * An error or message can therefore arrive while loading is true.
+     *
+     * users is the full list from the server; filtering and sorting never change it. It never goes
+     * back to the list of a reload that was started earlier than the one it came from.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -90,25 +96,50 @@
      */
     private var userType = "All"
 
+    /**
+     * The number given to the request started last. Numbers grow in the order of starting, so they
+     * also tell which of two reloads is the newer one.
+     */
+    private var lastRequest = 0
+    /**
+     * The numbers of all requests that have started and not yet ended. It is a set and not a count
+     * so that ending the same request twice does no harm.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /**
+     * The number of the reload that delivered the current users, or 0 before the first list.
+     */
+    private var usersRequest = 0
+
     init {
         getKhataBookUsers()
     }
 
+    /**
+     * Reloads the users. When reloads overlap, a reply is ignored once a reload that was started
+     * later has delivered its list. If the later one fails, the earlier list is still accepted.
+     */
     fun getKhataBookUsers() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            val request = requestStarted()
             try {
                 val result = khataBookUsersUseCase.getKhataBookUsers()
-                if (result.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, users = result.list.orEmpty())
+                if (request < usersRequest) {
+                    // A newer reload has already delivered its list, so this reply is out of date,
+                    // whether it holds a list or an error.
+                    requestFinished(request) { it }
+                } else if (result.status == "Success") {
+                    usersRequest = request
+                    requestFinished(request) { it.copy(users = result.list.orEmpty()) }
                     // A reload reapplies the search, type and sort only when at least one of them
                     // is in effect.
                     if (query.isNotEmpty() || userType != "All" || currentSortOrder != null) applyFilter()
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
+                    requestFinished(request) { it.copy(error = result.message) }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                // The failure of an outdated reload says nothing about the newer list on screen.
+                requestFinished(request) { if (request < usersRequest) it else it.copy(error = e.message) }
             }
         }
     }
@@ -192,20 +223,23 @@
     /**
      * Shared by the three forms. It raises loading and clears old messages, then puts the server's
      * message in message on "Success" and in error otherwise. A thrown exception's message also
-     * goes to error. The user list is not reloaded after an action.
+     * goes to error. Loading drops only when no other request is running. The user list is not
+     * reloaded after an action.
      */
     private fun send(action: suspend () -> ActionResult) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            val request = requestStarted()
             try {
                 val result = action()
-                _uiState.value = if (result.status == "Success") {
-                    _uiState.value?.copy(loading = false, message = result.message)
-                } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
+                requestFinished(request) {
+                    if (result.status == "Success") {
+                        it.copy(message = result.message)
+                    } else {
+                        it.copy(error = result.message)
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                requestFinished(request) { it.copy(error = e.message) }
             }
         }
     }
@@ -221,4 +255,27 @@
     fun allChangeLimitErrorTextChange() {
         _changeCreditLimitUiState.value = ChangeCreditLimitUiState()
     }
+
+    /**
+     * Registers a new request, raises loading and clears old messages. Returns the request's
+     * number, which must be passed to requestFinished when the request ends. Like requestFinished,
+     * it is only called on the main thread.
+     */
+    private fun requestStarted(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+        return request
+    }
+
+    /**
+     * Ends a request and publishes its outcome together with the new loading value as one state.
+     * The outcome leaves loading alone; it is decided here from the requests still running.
+     */
+    private fun requestFinished(request: Int, outcome: (UiState) -> UiState) {
+        // The request is removed before the state is published, because an observer may start the
+        // next request while it handles that state.
+        pendingRequests.remove(request)
+        _uiState.value = _uiState.value?.let(outcome)?.copy(loading = pendingRequests.isNotEmpty())
+    }
 }
